Once the tip of a `LabelEditView` has been hidden, by the `labTipGone` attribute or by `setLabTipGone(true)`, showing it again leaves the content field with no left margin, so the field sits tight against the tip. A row that toggles its tip should return to the spacing it had before hiding, however often it is hidden in between. Rows that are never hidden should look the same as today.

Hiding the tip does two things at present: it sets `tvLabelTip` to `GONE` and writes 0 into the `leftMargin` of the content's layout params, so the field begins at the left edge. Showing it only sets the visibility back to `VISIBLE`. The old margin is overwritten and kept nowhere, so the show branch has nothing to restore. The same pair of branches exists twice, once where the `labTipGone` attribute is read and once in `setLabTipGone`, and both lose the value in the same way. The comments even state this as the behaviour, but for a row that toggles its tip it is a one-way door.

I want to remember the margin at the moment of hiding and put it back on showing. Writing a fixed dp value in the show branch would be shorter, but it would duplicate a number that belongs to the layout and would be wrong for any row whose margin was changed in code. Reading the margin once at construction has the second weakness too, since `getContentText` probably lets a screen adjust the field later. Saving on hide picks up whatever is in force just then.

The saved value has to be nullable, because null carries the meaning "nothing is cleared right now". Suppose the content has a left margin of 48 px. Today, hide gives 0 and show leaves 0. With the new lines, hide stores 48 and sets 0, and show writes 48 back and forgets the stored value. If hide is called twice, the second call finds a stored value and does not replace it with the 0 it would read, so show still gives 48. A show with no hide before it finds null and leaves the params alone, which keeps rows that never hide their tip as they are.

The attribute path needs the same memory, otherwise a row that starts hidden from XML would still come back without its margin. Since `setLabTipGone` already does the same work, I let the attribute code call it instead of keeping a second copy. The class is final, so no override can run during construction. The property does have to be declared above the `init` block, though: a property placed further down would have its initializer run afterwards and wipe what was saved. One effect to accept is that a margin set by a caller while the tip is hidden is replaced by the saved one on show; setting it after showing works as before.

A test should pin down hide then show, hide twice then show, and show alone, each comparing `leftMargin` on the view from `getContentText` with its starting value, and checking for 0 while hidden. A further case should inflate a row with `labTipGone` set to true and then call `setLabTipGone(false)`, expecting the layout's own margin. That last one guards the declaration order as well.

@@ -48,6 +48,11 @@
      * Read only by setLabTip, so text set in init or through setContent is never parsed as HTML.
      */
     private var labTipHtml = false
+    /**
+     * The content's left margin from before the tip was hidden, or null while nothing is cleared.
+     * Must stay above init, which may already fill it through setLabTipGone.
+     */
+    private var savedContentLeftMargin: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -123,17 +128,9 @@
                     )
                 )
             }
-            // Hiding the tip also clears the content's left margin so the field starts at the left
-            // edge. Showing the tip again does not restore that margin.
+            // Goes through the setter so that a margin cleared here can be restored later.
             if (array.hasValue(R.styleable.LabelView_labTipGone)) {
-                if (array.getBoolean(R.styleable.LabelView_labTipGone, true)) {
-                    bind.tvLabelTip.visibility = GONE
-                    val lp = bind.tvLabelContent.layoutParams as LayoutParams
-                    lp.leftMargin = 0
-                    bind.tvLabelContent.layoutParams = lp
-                } else {
-                    bind.tvLabelTip.visibility = VISIBLE
-                }
+                setLabTipGone(array.getBoolean(R.styleable.LabelView_labTipGone, true))
             }
             if (array.hasValue(R.styleable.LabelView_labTipSingleLine)) {
                 if (array.getBoolean(R.styleable.LabelView_labTipSingleLine, false)) {
@@ -242,17 +239,26 @@
     }
 
     /**
-     * Behaves like the labTipGone attribute: hiding clears the content's left margin, and showing
-     * does not put it back.
+     * Also applies the labTipGone attribute. Hiding clears the content's left margin so the field
+     * starts at the left edge, and showing puts the margin back.
      */
     fun setLabTipGone(isGone: Boolean) {
+        val lp = bind.tvLabelContent.layoutParams as LayoutParams
         if (isGone) {
             bind.tvLabelTip.visibility = GONE
-            val lp = bind.tvLabelContent.layoutParams as LayoutParams
+            // When already hidden, the margin read here is the cleared one and must not be saved.
+            if (savedContentLeftMargin == null) {
+                savedContentLeftMargin = lp.leftMargin
+            }
             lp.leftMargin = 0
             bind.tvLabelContent.layoutParams = lp
         } else {
             bind.tvLabelTip.visibility = VISIBLE
+            savedContentLeftMargin?.let {
+                lp.leftMargin = it
+                bind.tvLabelContent.layoutParams = lp
+                savedContentLeftMargin = null
+            }
         }
     }
 
